Unlocking the slider depends only on how far it has been dragged when the finger lifts. A quick, deliberate flick to the right that ends short of the configured fraction snaps back, so users have to repeat the gesture, which is tiresome on the move.

Please let a screen opt in to unlocking by flick through `setFlingUnlockVelocity(float dpPerSecond)`, where zero or less means off. A flick should count only if it is rightward, fast enough and has covered at least the slide image's width; a cancelled touch must never count as one. Screens that do not opt in must behave exactly as today.

The release decision in `onTouch` is a single comparison: if `slidedDistance` is greater than `unlockDistance` the slider runs to the right, otherwise it goes back to the left. `unlockDistance` is the view's width times `slideThreshold`, and the threshold is 0.5 unless the styled attribute says otherwise. Nothing about how the finger was moving enters into it.

That makes the control strict about one kind of gesture. A person who flicks the slider quickly lifts the finger early and expects the motion to carry on to the end. Here that flick is judged like a hesitant drag of the same length, and the slider returns to the start. Lowering `slideThreshold` is the only remedy the class offers, and it is a poor one, because it also lets slow accidental drags through.

So I want speed as a second, independent way to unlock, sitting beside the distance rule and leaving it untouched. The natural shape is an extra condition next to the existing comparison: distance beyond the threshold unlocks as before, and a qualifying fling unlocks too. Both lead to the same `scrollToRight(v)` call, so the listener and the unlocked state need no special path for flings.

It has to be opt-in. `SportControllView` registers a `SlideListener` and calls `reset` and `resetHint`, and it knows nothing of flings; a slide bar there probably guards against accidental touches during exercise, so loosening it silently would be wrong. With a default of zero no velocity is tracked, and the fling condition is always false.

I considered a styled attribute, since the threshold comes from one. That would need a new entry in the styleable resource, which lives outside this class, so a setter is the self-contained choice. An attribute can feed the same field later without changing anything else. I also prefer a speed to a plain boolean: a boolean would force me to pick a number for everyone, and the platform's minimum fling velocity is meant to separate scrolling from resting, so it is too low for a lock. Expressing the value in dp per second keeps its meaning across screen densities; it is multiplied by the display density only when compared.

The subtle part is measuring the speed. The class comment says that dragging moves the slider by changing its margins, so the touched view travels with the finger. Coordinates local to that view barely change during a drag, and a `VelocityTracker` fed with the event as it arrives would report a speed near zero or a jittery one. The drag distance already comes from raw coordinates for what is probably the same reason. I therefore make a copy of each event, shift it by the difference between raw and local position, and give the tracker that copy. The copy is recycled at once, and the original event is left alone for the rest of `onTouch`.

Speed alone is not enough to guard a lock. A brush of a few pixels can be very fast, so a fling also has to have moved the slider by at least `slideWidth`, the width of the slide image. That value already belongs to the control and scales with its configuration, and it reads sensibly to a user: the knob must have left its starting spot. Direction needs no separate check, because the required speed is positive and a leftward release gives a negative x velocity.

Take a view 600 pixels wide with a threshold of 0.5, a slide image of 110 pixels, a density of 2 and an opted-in speed of 400 dp per second. `unlockDistance` is 300 pixels and the required speed is 800 pixels per second. A flick that covers 180 pixels and leaves at 1500 pixels per second fails today, because 180 is not greater than 300, and the slider goes left. With the new condition 180 is at least 110 and 1500 is at least 800, so it goes right.

Keep the 180 pixels but release at 300 pixels per second, and the result is the same before and after: too short for the distance rule, too slow for the fling rule, back to the left. A slow drag of 350 pixels unlocks in both cases because the distance comparison comes first and is unchanged. A flick of 60 pixels at 2000 pixels per second stays locked, since it has not covered the 110 pixel image.

Cancellation needs care. The comment at the release code says a cancelled gesture is treated like a release, and I keep that for the distance rule so nothing shifts for present users. A cancel, however, means something took the gesture away, not that the user let go with intent, so only `ACTION_UP` may count as a fling. That comment has to state the distinction, and the class comment, which names only the fraction of the width as the way to unlock, needs a sentence on the optional speed.

The tracker is a pooled object, so its lifetime should be plain. It is obtained on touch-down, only when the option is on and the view is not `unlocked`, and handed back on release or cancel. If a touch-down arrives while an older tracker is still held, that one is recycled first. Feeding the tracker at the top of `onTouch` also lets it see events from extra fingers, and I ask for the velocity of the pointer at index 0 because `getRawX` reports that same pointer.

The setter may be called in the middle of a gesture. Turning the option off then must not leave a required speed of zero, which any rightward motion would satisfy, so the fling check looks at the configured value again instead of trusting that a tracker exists. Turning it on in mid-gesture has no effect until the next touch-down, as no tracker was started. Negative values are clamped to zero, which keeps the field's meaning simple.

A stale distance is worth a thought too, because the release code uses the distance from the last move event. A tap with no move could in principle see an old value, but its velocity is about zero, so the fling rule cannot fire on it. The distance rule keeps whatever behaviour it has there; changing that is a separate question.

Tests should pin the default first: with no speed set, a fast 180 pixel flick on the 600 pixel view still returns to the start. With 400 dp per second set, that flick should reach `onUnlock`, while the slow version, the 60 pixel one, a leftward release and the same fast motion ended by `ACTION_CANCEL` should not. One case should let local x stay constant while raw x advances, since that is exactly what a naive tracker gets wrong. Another should switch the option off between touch-down and release and expect the slider to go back.

@@ -2,8 +2,9 @@
  * A slide-to-unlock bar: dragging right moves the slider by changing its margins. On release, it
  * animates either to the right end, marking the view unlocked and notifying the listener, or back
  * to the start. Styled attributes set the slide image width and images, the background, and the
- * fraction of the width that must be slid to unlock. While unlocked, new touches are refused until
- * reset is called.
+ * fraction of the width that must be slid to unlock. If a fling velocity is set from code, a fast
+ * enough flick to the right also unlocks before that fraction is reached. While unlocked, new
+ * touches are refused until reset is called.
  */
 package com.lanmenix.iot.bracelet.detail.sport.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -68,6 +70,17 @@
    * Per instance: set from this view's attributes in readAttributes.
    */
   private float slideThreshold = 0.5f;
+
+  /**
+   * Rightward release speed, in dp per second, that unlocks even below the distance threshold; 0
+   * means only the distance counts.
+   */
+  private float flingUnlockVelocity = 0f;
+  /**
+   * Follows one gesture from touch-down to release; null between gestures and while unlocking by
+   * fling is off.
+   */
+  private VelocityTracker velocityTracker;
 
   public CustomSlideToUnlockView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -220,6 +233,7 @@
 
   @Override
   public boolean onTouch(final View v, MotionEvent event) {
+    trackVelocity(event);
     // With width 600 and threshold 0.5, a slide beyond 300 unlocks.
     unlockDistance = getWidth() * slideThreshold;
     if (maxSlide == 0) {
@@ -279,9 +293,12 @@
       case MotionEvent.ACTION_UP:
         logDebug("CustomSlideToUnlockView",
             "MotionEvent.ACTION_UP,之前移动的偏移值：" + ViewHelper.b(v));
-        // Uses the distance from the last move event; a cancelled gesture is treated like a
-        // release.
-        if (slidedDistance > unlockDistance) {
+        // Only a real release can be a fling; a cancelled gesture never is.
+        boolean fling = event.getAction() == MotionEvent.ACTION_UP && isUnlockFling(event);
+        releaseVelocityTracker();
+        // Uses the distance from the last move event; for the distance check a cancelled gesture
+        // is treated like a release.
+        if (slidedDistance > unlockDistance || fling) {
           scrollToRight(v);
         } else {
           scrollToLeft(v);
@@ -291,6 +308,63 @@
     return true;
   }
 
+  /**
+   * Lets a quick flick to the right unlock the view before the distance threshold is reached. The
+   * slide must still cover at least the slide image width. The speed is in dp per second; 0 or
+   * less turns this off, which is the default. Turning it on takes effect from the next
+   * touch-down.
+   */
+  public void setFlingUnlockVelocity(float dpPerSecond) {
+    flingUnlockVelocity = Math.max(0f, dpPerSecond);
+  }
+
+  /**
+   * Starts a new tracker on touch-down if unlocking by fling is on, and feeds it every event of
+   * the gesture.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker();
+      if (flingUnlockVelocity > 0 && !unlocked) {
+        velocityTracker = VelocityTracker.obtain();
+      }
+    }
+    if (velocityTracker == null) {
+      return;
+    }
+    // The slider moves along with the finger, so its local coordinates hardly change during a
+    // drag. The tracker gets a copy shifted to raw screen coordinates instead.
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  /**
+   * True if the slide covered at least the slide image width and the finger left fast enough to
+   * the right. For example, 400 dp per second at density 2 needs 800 pixels per second.
+   */
+  private boolean isUnlockFling(MotionEvent event) {
+    // The option is checked again because it may have been turned off during the gesture.
+    if (velocityTracker == null || flingUnlockVelocity <= 0) {
+      return false;
+    }
+    if (slidedDistance < slideWidth) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    float minVelocity = flingUnlockVelocity * getResources().getDisplayMetrics().density;
+    // getRawX reports the pointer at index 0, so the speed is taken from the same one.
+    return velocityTracker.getXVelocity(event.getPointerId(0)) >= minVelocity;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   private void logDebug(String tag, String msg) {
     Log.i(tag, msg);
   }
